Below the root, the search learns nothing from iterative deepening. Each iteration searches every node in whatever order the move generator returns and gives every move the full alpha-beta window. The best line found by the previous iteration is reported but never used to guide the next one, so deeper iterations spend most of their nodes proving moves bad. The search should try the previous iteration's best line first at every ply. Moves after the first should only be proved worse, and get a full search only when that proof fails. The best move and its score must stay the same.

Today run deepens from 1 to maxDepth. Each time it calls searchRoot with the window -200000 to 200000, then sorts the root list so the best-scoring move comes first. That sort is the only ordering the search does. Inside alphaBetaNull the moves come straight from moveGen[ply].generateMoves, in whatever order that returns. Every legal move is searched with the same window, -beta to -alpha, passed to the child. searchRoot does the same for every root move.

The previous iteration's best line is kept in full in rootMoveList.entries[0].pv once the list is sorted. It is reported as the principal line and used for the ponder move, but nothing feeds it back into the tree. An iteration to depth d therefore rediscovers the depth d−1 line only when the generator's order happens to put those moves early. Alpha-beta cuts off best when the best move is tried first, so this costs the most nodes exactly where deepening should make things cheap.

The name alphaBetaNull also suggests a null-window search, but every call inside it uses the full window. Once a good first move has set alpha, each later move at a node only needs to show that it is not better. A window of -alpha−1 to -alpha for the child does that with far fewer nodes. If the move turns out to score inside the open interval between alpha and beta, it gets one more search with the real window, so its exact score and line are known.

I take two pieces that work together: ordering by the previous principal line, and null-window searching of later moves. Each is weak alone. Null windows only pay off when the first move is usually the best, and the previous line is the cheapest reliable source of a good first move. I also considered aspiration windows at the root. They would mean reworking how searchRoot treats fail-high and fail-low, since it never cuts at beta and only scores moves that raise alpha, so they are a larger and riskier step. Killer or history tables would need to know which moves are quiet, and nothing in this class says that.

For the ordering, run copies the sorted entries[0].pv into a new prevPv line before each iteration, and a followPv flag tracks whether the search is still on that line. searchRoot sets followPv for root move 0 only. That is the old best move, because the sort happens right before the next iteration. A new helper, orderPvMove, runs in alphaBetaNull right after generating moves. If followPv is set and prevPv has a move for this ply, it looks for prevPv.moves[ply] in the list. If found, it shifts the earlier entries down one place and puts that move at index 0, so the generator's relative order of the rest is unchanged. If the move is absent, or the ply is beyond the stored line, followPv is cleared. At each node the loop clears followPv before any move after index 0, so only the chain of first moves keeps following the line.

The shift writes only the move field of each entry. The search itself reads only .move from these lists. The generator probably rebuilds its list on every call, so any other fields left mismatched by the shift should not matter. That assumption is worth checking against MoveGenerator. Indexing prevPv.moves by ply works because moveStack[ply] holds the line starting at that ply, and searchRoot builds each root pv as the root move followed by moveStack[1]. So position k in the root pv is the move played at ply k.

For the windows, alphaBetaNull searches the first legal move (movesSearched == 1) with -beta, -alpha as before. Later legal moves get -alpha−1, -alpha. A result with score > alpha && score < beta && !stopped is searched again with the full window. When the node is already a null-window node, beta equals alpha+1, so no score fits strictly between them and there is never a re-search, as it should be. A score at or above beta from the narrow search is a valid fail-high and cuts off as today. In that case updatePv copies whatever line the narrow child left in moveStack[ply+1]; that line goes up only with a cutoff, not as a proven principal line.

searchRoot does the same with i == 0 versus the rest. Root beta stays 200000, so in practice any root move that beats alpha is re-searched. It then gets its exact score, its pv from moveStack[1] and its reportPv call, just as before. Root moves that fail the narrow test keep -200000. That matches today's rule that only moves raising alpha get a real score, so the sort and the comment above that code stay correct.

An example. Suppose the first root move set alpha to 35 and the second move is tried. Today its child searches with the window -200000 to -35. Under the new lines the child searches -36 to -35. If the child returns -20, the score is 20, which is not above 35, so there is no re-search and the entry keeps -200000 as it would today. If the child returns -50, the score is 50. That lies between 35 and 200000, so the child is searched again with -200000 to -35, and the exact result becomes the entry's score, pv and report.

For the ordering, say iteration 2 ended with entries[0].pv equal to [m0, r1, m2]. In iteration 3, root move 0 is m0 with followPv true. At ply 1 the helper finds r1, say at index 7 of the generated list, and moves it to index 0 while the other seven before it keep their order. At ply 2 it does the same for m2. At ply 3, prevPv.length is 3, so followPv drops and that node keeps the generator order. In iteration 1 the root pv has length 1, but at depth 0 alphaBetaNull hands off to negamax before orderPvMove runs, so the flag is cleared only when searchRoot moves on to root move 1.

Several edge cases need care. If the root has no legal moves, entries[0].pv could be stale from an earlier search, so run sets prevPv.length to 0 instead of copying. reset also clears prevPv.length and followPv, so a new search never follows an old game's line. If a stop arrives during the narrow search, the re-search is skipped, and the existing stopped check after unmakeMove returns before the stale score is used. At the root, the stopped check likewise returns before updatePv. alpha−1 stays well inside int range even at -200000. negamax is unchanged, and it neither reads nor needs the flag. When alphaBetaNull hands off to it at depth 0, the flag is simply cleared when the parent moves on to its second move.

A caller will see different node counts, and a different maxPly at a given point. The same iteration should take fewer nodes, although re-searched moves count their nodes twice. With nodeLimit, a search to a fixed node count may therefore reach a different depth. The best move and its score at a completed depth should match today's full-window result. The order in which reportPv fires for a given depth does not change. The file's header comment, which describes the search flow, is extended to mention the ordering and the null-window re-search so it stays accurate.

A test should search a handful of fixed positions to a fixed depth with and without these changes and require identical root scores and best moves, including mate-in-n positions where the scores come from ply - 100000. It should also check that node counts go down on typical middlegame positions, and that a position with one legal move still produces that move. A unit check of orderPvMove should confirm that the line's move lands at index 0 with the rest in their original order, and that a missing move clears followPv.

@@ -4,7 +4,9 @@
  * methods (node count, depth, fixed time, clock-based time or infinite), which resets state and
  * stores the board. It then calls awaitReady to release the worker. The worker builds the root
  * move list, then deepens iteratively: searchRoot calls alphaBetaNull, which drops into negamax
- * once depth runs out. Results go to the reporter as progress, principal lines and a final best
+ * once depth runs out. Each iteration tries the best line of the previous one first and searches
+ * every later move with a null window, re-searching it with the full window only when it beats
+ * the best score so far. Results go to the reporter as progress, principal lines and a final best
  * and ponder move. awaitFinish stops a running search, and stopSearch ends the worker.
  */
 package app.core;
@@ -57,6 +59,13 @@
      * countNode clears moveStack[ply] at ply 256.
      */
     public final MoveList.Line moveStack[] = new MoveList.Line[257];
+
+    /**
+     * Best line of the last completed iteration, indexed by ply. While followPv is set the search
+     * is still on that line, and each ply tries prevPv.moves[ply] before its other moves.
+     */
+    public final MoveList.Line prevPv = new MoveList.Line();
+    public boolean followPv;
 
 //--------------------------------------------------------------------------------------------------
 
@@ -281,8 +290,17 @@
             reporter.reportProgress(false, iterDepth, maxPly, nodeCount, hashKey, moveIndex);
             board.makeMove(move);
             // The root is ply 0, so the reply searches from ply 1 and its line lands in
-            // moveStack[1].
-            score = -alphaBetaNull(depth_ - 1, -beta, -alpha, 1);
+            // moveStack[1]. Only the first root move, the previous best, follows the old line.
+            followPv = (i == 0);
+            if (i == 0) {
+                score = -alphaBetaNull(depth_ - 1, -beta, -alpha, 1);
+            } else {
+                // A null window only proves whether the move beats alpha; one that does is
+                // searched again with the full window for its exact score and line.
+                score = -alphaBetaNull(depth_ - 1, -alpha - 1, -alpha, 1);
+                if (score > alpha && score < beta && !stopped)
+                    score = -alphaBetaNull(depth_ - 1, -beta, -alpha, 1);
+            }
             board.unmakeMove(move);
             if (stopped)
                 return;
@@ -313,15 +331,27 @@
             return 0;
         boolean inCheck = board.isInCheck();
         MoveList moves = moveGen[ply].generateMoves(board, depth_, inCheck);
+        orderPvMove(moves, ply);
         int bestScore = -200000, movesSearched = 0;
         for (int i = 0; i < moves.size; ++i) {
             int move = moves.entries[i].move;
+            // Only the first move of a node on the old line can continue it.
+            if (i > 0)
+                followPv = false;
             board.makeMove(move);
             // an illegal move leaves the best score unchanged
             int score = bestScore;
             if (!board.isKingAttacked(SymmetryUtils.opposite(board.sideToMove))) {
                 ++movesSearched;
-                score = -alphaBetaNull(depth_ - 1, -beta, -alpha, ply + 1);
+                if (movesSearched == 1) {
+                    score = -alphaBetaNull(depth_ - 1, -beta, -alpha, ply + 1);
+                } else {
+                    // Later moves are expected to fail low; a null window proves it cheaply, and
+                    // only a move that lands inside the window is searched again in full.
+                    score = -alphaBetaNull(depth_ - 1, -alpha - 1, -alpha, ply + 1);
+                    if (score > alpha && score < beta && !stopped)
+                        score = -alphaBetaNull(depth_ - 1, -beta, -alpha, ply + 1);
+                }
             }
             board.unmakeMove(move);
             if (stopped)
@@ -345,6 +375,31 @@
             return 0;
         }
         return bestScore;
+    }
+
+    /**
+     * While the search follows the previous best line, moves that line's move for this ply to the
+     * front of moves and keeps the others in their order; for example, [a, b, p, c] with p on the
+     * line becomes [p, a, b, c]. If the line ends before this ply or its move is not in the list,
+     * the search has left the line and followPv is cleared.
+     */
+    public final void orderPvMove(MoveList moves, int ply) {
+        if (!followPv)
+            return;
+        if (ply >= prevPv.length) {
+            followPv = false;
+            return;
+        }
+        int pvMove = prevPv.moves[ply];
+        for (int i = 0; i < moves.size; ++i) {
+            if (moves.entries[i].move == pvMove) {
+                for (int j = i; j > 0; --j)
+                    moves.entries[j].move = moves.entries[j - 1].move;
+                moves.entries[0].move = pvMove;
+                return;
+            }
+        }
+        followPv = false;
     }
 
     /**
@@ -383,6 +438,8 @@
         maxPly = 0;
         hashKey = 857341949;
         moveIndex = 0;
+        prevPv.length = 0;
+        followPv = false;
     }
 
     /**
@@ -445,6 +502,14 @@
                 iterDepth = i;
                 maxPly = 0;
                 reporter.reportProgress(false, iterDepth, maxPly, nodeCount, hashKey, moveIndex);
+                // Keeps the best line of the last completed iteration, sorted to entry 0, so this
+                // iteration can try its moves first; with no root moves there is no line.
+                if (rootMoveList.size > 0) {
+                    MoveList.Line best = rootMoveList.entries[0].pv;
+                    System.arraycopy(best.moves, 0, prevPv.moves, 0, best.length);
+                    prevPv.length = best.length;
+                } else
+                    prevPv.length = 0;
                 searchRoot(iterDepth, -200000, 200000); // -INF, +INF
                 // Sorting puts the best-scoring move first; it is searched first in the next
                 // iteration and is reported as the best move.
